Taking a substring of a byte string that was built from a buffer's segments always copies the entire string first, even when only a small slice is wanted. A ten-byte substring of a string spread over many segments pays for a full copy of every byte each time. Substrings of such a string should share the existing segment arrays, as the string itself does, and copy nothing. Results must not change: the bytes, size, equality and hash stay the same. Out-of-range arguments must fail exactly as they do now, and empty ranges must behave as they do now.

Today `substring(int beginIndex, int endIndex)` is a one-liner: `this.asByteString().substring(beginIndex, endIndex)`. `asByteString` builds a new `ByteString` from `toByteArray()`, and `toByteArray` allocates an array of `directory[segments.length - 1]` bytes and copies every segment into it. Whatever range the caller asks for, the cost is a full flatten of the whole string, and then the base class slices that flat copy. For a string that spans many segments, repeated small substrings are wasteful. The class exists precisely to avoid that copy.

Everything a view needs is already here. The directory gives each segment's exclusive logical end in the first half and its start index within its array in the second half. `getByte`, `rangeEquals`, `equals`, `hashCode`, `toByteArray` and `write` all read the bytes through that directory. A substring can therefore be another `SegmentedByteString` over a subset of the same arrays, with a directory rebased so that logical position 0 is `beginIndex`. The arrays were already flagged `shared` when the original string was built from the buffer, so a second view adds no new risk of the buffer writing into them.

The missing piece is a way to build an instance without a `Buffer`. The only constructor walks `buffer.head`, sets `shared` and computes the directory itself. I need a private constructor that takes a ready-made `byte[][]` and `int[]` and stores them. It calls `super((byte[]) null)` as the buffer-based constructor does. The fields are final, so they must be assigned there. I also want it to reject an empty segment array and a directory whose length is not twice the segment count, with `AssertionError` in the same style as the existing "s.limit == s.pos" check. A zero-segment instance would break `size()`, which reads `directory[segments.length - 1]`.

That ties into the first edge case, which is empty ranges. When `beginIndex == endIndex`, a view would need zero segments, and that is exactly what must not exist. I also do not want to guess what the base class returns for an empty substring. So for `beginIndex >= endIndex`, I keep the current path: flatten, then delegate. The same goes for out-of-range arguments, `beginIndex < 0` or `endIndex > size()`. Delegating to `asByteString().substring` means the caller gets exactly the exception or result it gets today. That costs a copy only on the failure or empty path, which is rare and already pays that cost now. Putting `beginIndex > endIndex` under the same `>=` test also keeps that case on the old path.

I considered validating the arguments myself with `Util.checkOffsetAndCount`, as `getByte` does. But that check would throw whatever that helper throws, and it may not match what `ByteString.substring` throws today. Delegating on the bad path is the only way to be sure the exceptions do not change.

The full range, `beginIndex == 0 && endIndex == size()`, can return `this`. The content is identical and the object is immutable from the outside, so the caller sees the same bytes, size, `equals` and `hashCode`. Building a view with a copied directory would only waste work. The one observable difference is identity, which no caller of an immutable value should depend on.

For a proper sub-range I locate the first and last segments touched with the existing `segmentIndex`. `segmentIndex(beginIndex)` gives the segment holding the first byte. `segmentIndex(endIndex - 1)` gives the one holding the last byte. I use `endIndex - 1` rather than `endIndex` because, when `endIndex` falls exactly on a segment boundary, `segmentIndex(endIndex)` would name the following segment and pull in an extra segment that contributes zero bytes. The count is `last - first + 1`, so both new arrays can be sized exactly, much as the buffer constructor sizes its arrays with a counting pass.

For each covered segment, the new end is `min(directory[segment], endIndex) - beginIndex`. The new array start is the old start plus the number of bytes skipped at the front of that segment, `max(beginIndex - segmentStartOffset, 0)`. The skip is non-zero only for the first segment. For later segments, `beginIndex - segmentStartOffset` is negative, because their start is past `beginIndex`. Only the last segment's end is clamped by `endIndex`. The others end before it, since `last` is the segment holding `endIndex - 1`. The start offset comes from the same expression used elsewhere in the class, `segment == 0 ? 0 : directory[segment - 1]`.

Here is a concrete case. Take the example from the constructor comment: directory `[3, 6, 5, 0]`, with three bytes at array index 5 in the first array and three bytes at index 0 in the second. Today `substring(2, 5)` copies all six bytes into a new array and slices out three. With the new lines, `segmentIndex(2)` searches for 3, hits exactly and returns 0. `segmentIndex(4)` searches for 5, gets insertion point 1 and returns 1. For segment 0 the end becomes `min(3, 5) - 2 = 1` and the start becomes `5 + 2 = 7`. For segment 1 the end becomes `min(6, 5) - 2 = 3` and the start stays `0`. The resulting directory is `[1, 3, 7, 0]`. Through `getByte`, position 0 reads array 0 at index 7, the old logical byte 2. Position 1 reads array 1 at index `1 - 1 + 0 = 0`, the old logical byte 3. Position 2 reads array 1 at index 1. These are the same three bytes the flattened path produced, with no copy.

A second case is `substring(3, 6)` on the same string. `segmentIndex(3)` searches for 4, gets insertion point 1 and returns 1. `segmentIndex(5)` searches for 6, hits exactly and returns 1. Only one segment is covered. Its end is `min(6, 6) - 3 = 3` and its start is `0 + max(3 - 3, 0) = 0`, giving directory `[3, 0]`: a one-segment view over the second array. Had I used `segmentIndex(endIndex)`, a substring ending at 3 would have reached into segment 1 for nothing. The `- 1` avoids that.

The new instance starts with an uncomputed `hashCode`, so `hashCode()` walks the view's own directory. That produces the same `31 * result + b` sequence as the flat copy would, because `hashCode` reads each segment from its stored start for `end - previous end` bytes. `equals`, `rangeEquals`, `toByteArray` and `write` use the same directory arithmetic. The view therefore behaves like any other instance of the class. `write` into a buffer wraps the shared arrays with the view's own offsets, so only the sliced bytes land in the buffer.

One trade-off is that a tiny view keeps the whole underlying arrays reachable. The original string already holds them, though, and the arrays are already marked shared. I accept that, as the class already does for its own full range. Several comments become false and need mending. The header says substring flattens everything. The `segments` field doc says the arrays come from the Buffer's segments, and now they may come from the string a substring was taken from. The `asByteString` doc lists the delegating methods as paying a full copy per call. Substring should now be singled out as copying only on its fallback path.

Tests should pin down several things. Substrings that start mid-segment, end mid-segment, end exactly on a boundary, and lie inside a single segment must all equal the flattened substring. The size, `getByte` at each position, `toByteArray` and `hashCode` must match. A substring of a substring must work, since the view is itself segmented. The full range should return an equal string. An empty range and each kind of out-of-range argument should give the same result or exception as the flattened `ByteString` would.

@@ -3,8 +3,9 @@
  * those arrays. The constructor keeps a reference to each segment's array and builds a directory.
  * The directory's first half holds each segment's cumulative end position, and its second half
  * holds each segment's start index within its array. getByte, rangeEquals, equals, hashCode and
- * write walk the arrays through that directory. The text, lowercase, substring and toString
- * methods first flatten everything into one contiguous ByteString.
+ * write walk the arrays through that directory. The text, lowercase and toString methods first
+ * flatten everything into one contiguous ByteString. substring returns another segmented view over
+ * the same arrays, with a rebased directory, so no bytes are copied for a non-empty valid range.
  */
 package bytes;
 
@@ -12,7 +13,8 @@
 
 final class SegmentedByteString extends ByteString {
 	/**
-	 * Arrays referenced from the Buffer's segments, in list order.
+	 * Arrays referenced from the Buffer's segments, in list order, or from the string a substring
+	 * was taken from.
 	 */
 	final transient byte[][] segments;
 	/**
@@ -63,6 +65,26 @@
 
 	}
 
+	/**
+	 * Wraps arrays and a directory that were already laid out, such as those computed by
+	 * substring. The arrays are shared with another string, so their segments are already flagged
+	 * as shared.
+	 */
+	private SegmentedByteString(byte[][] segments, int[] directory) {
+		super((byte[]) null);
+		// A view with no segments would have no last end, and size() reads that entry.
+		if (segments.length == 0) {
+			throw new AssertionError("segments.length == 0");
+		}
+
+		if (directory.length != segments.length * 2) {
+			throw new AssertionError("directory.length != segments.length * 2");
+		}
+
+		this.segments = segments;
+		this.directory = directory;
+	}
+
 	@Override
 	public final String utf8() {
 		return this.asByteString().utf8();
@@ -85,7 +107,37 @@
 
 	@Override
 	public final ByteString substring(int beginIndex, int endIndex) {
-		return this.asByteString().substring(beginIndex, endIndex);
+		// Invalid and empty ranges still go through the flattened copy, so they get the same result
+		// or exception as before; a view with no segments cannot exist.
+		if (beginIndex < 0 || endIndex > this.size() || beginIndex >= endIndex) {
+			return this.asByteString().substring(beginIndex, endIndex);
+		}
+
+		if (beginIndex == 0 && endIndex == this.size()) {
+			return this;
+		}
+
+		// The last segment is the one holding endIndex - 1, so a range ending exactly on a
+		// boundary does not pull in a following segment that would contribute no bytes.
+		int firstSegment = this.segmentIndex(beginIndex);
+		int lastSegment = this.segmentIndex(endIndex - 1);
+		int count = lastSegment - firstSegment + 1;
+		byte[][] newSegments = new byte[count][];
+		int[] newDirectory = new int[count * 2];
+
+		for (int i = 0; i < count; ++i) {
+			int segment = firstSegment + i;
+			int segmentStartOffset = segment == 0 ? 0 : this.directory[segment - 1];
+			// Only the last covered segment is clamped by endIndex, and only the first one skips
+			// bytes at its front. With directory [3, 6, 5, 0], substring(2, 5) gives [1, 3, 7, 0].
+			int segmentEnd = Math.min(this.directory[segment], endIndex);
+			int skipped = Math.max(beginIndex - segmentStartOffset, 0);
+			newSegments[i] = this.segments[segment];
+			newDirectory[i] = segmentEnd - beginIndex;
+			newDirectory[count + i] = this.directory[this.segments.length + segment] + skipped;
+		}
+
+		return new SegmentedByteString(newSegments, newDirectory);
 	}
 
 	@Override
@@ -193,6 +245,7 @@
 
 	/**
 	 * Copies every byte into one new array, so each delegating method pays a full copy per call.
+	 * substring uses it only for empty or out-of-range arguments.
 	 */
 	private ByteString asByteString() {
 		return new ByteString(this.toByteArray());
